Tapping a tab on the counter screen always moves the pager with an animated scroll. Going from the first tab straight to the third slides through the second page on the way, and a screen that selects a tab for the user, for example on restore, cannot skip the animation at all. We want a way to build the tab listener so that it jumps directly to the chosen page. The current setup in the fragment, which builds the listeners with only an index, should keep today's animated behaviour.

Right now, `onClick` picks a branch from `tabIndex`. Each branch loads the bold and normal fonts, resets all three cards to shape type 1 and all three labels to the normal font, then marks the chosen card and label. It ends with `fragment.viewPager.setCurrentItem(page)` using the one-argument form. That form gives the caller no say in the page change: the pager picks its own default, which after layout is an animated scroll. So the animation is fixed by the listener, and nothing about the tab tells it otherwise.

The pager is probably a `ViewPager` or a `ViewPager2`, and both offer `setCurrentItem(int, boolean)`, where the boolean asks for a smooth scroll. The cleanest option is to carry that boolean on the listener itself, next to `tabIndex`, as a public final field in the same style as the others. The listener is the object built once per tab, so it is the natural place for a per-tab choice. I also considered putting a setting on the fragment, but that would mean defining something outside this class, and the listener already receives everything else it needs through its constructor.

Callers must keep working unchanged. The fragment builds all three listeners with the five-argument constructor, passing `this`, the three cards and an index. So I keep that constructor with the same signature and have it delegate to a new six-argument one, passing `true`. For those callers, `true` means the same animated scroll they get today. The new constructor takes the old body as it is, plus one assignment for `smoothScroll`, so the field assignments for the fragment, cards and index do not change.

Passing the flag through means touching the three `setCurrentItem` calls. Today those calls sit at the end of three near-identical branches, each repeating the font loading and the six reset calls. Threading the flag through three copies would work, but it keeps the duplication that makes the branches easy to drift apart. The shared part does not depend on the index at all. Both fonts come from the same resources, and all three cards and all three labels are reset in every branch. So I move that block above the `switch`. Each branch then keeps only what differs: which card gets shape type 0, which label gets the bold font, and which page is passed to `setCurrentItem` together with `this.smoothScroll`.

Moving the block up does not change the order of the visible effects. Before, each branch ran fonts, then resets, then the selected card, the bold label, and the pager. Now the `switch` comes right after the resets, and each case does the selected card, the bold label and the pager, so every tap makes the same calls in the same order. The two comments on that block stay true and move with it. Fonts are still loaded on every tap, and `requireContext` can still throw if the fragment is detached. Exactly one card still ends with shape type 0, because all cards are reset first.

The default branch keeps its meaning. Any index other than 0 and 1 still selects the third card and label and asks for page 2, now with the flag. Its comment about out-of-range indices stays accurate. The header comment needs one more sentence: the page change is animated unless the listener was built with smooth scrolling turned off, in which case the pager jumps straight to the page.

Take an example: the third tab is tapped while the first page is showing. Today the listener built with index 2 calls `setCurrentItem(2)`, and the pager scrolls past page 1 to reach page 2. After the change, the fragment's existing listener calls `setCurrentItem(2, true)`, which scrolls the same way. A listener built with `false` calls `setCurrentItem(2, false)` and lands on page 2 without passing through page 1. In every case card3 ends as shape type 0 and `tab3Text` ends bold.

A second example is an index of 5. Today it falls into the default branch and goes to page 2 with animation. After the change it still reaches the default case, sets card3 and `tab3Text`, and calls `setCurrentItem(2, smoothScroll)`. With the old constructor that is `true`, so the behaviour matches.

For edge cases, the flag is fixed at construction, like the other fields. A screen that wants both behaviours would build two listeners or change which listener is set on the view. A `performClick` on a view carrying a non-smooth listener jumps without animation, which is the restore case the option is meant for. If the pager has not been laid out yet, it probably ignores the smooth request anyway, so passing `true` there is no worse than the one-argument call was.

A test should check four things. The five-argument constructor leaves `smoothScroll` true. The six-argument one stores what it is given. For each of indices 0, 1 and 2 (and one out-of-range value), a click resets all cards and labels, selects the right card and label, and calls `setCurrentItem` with the matching page and the stored flag. A fake or mocked pager that records both arguments is enough to check the page and the flag. Font loading can be checked separately, since it needs an attached fragment.

@@ -2,7 +2,9 @@
  * Switches the counter screen between its three tabs. Each tap resets all three cards to shape
  * type 1 and all three labels to the normal font. It then sets the chosen card to shape type 0,
  * makes its label bold and moves the fragment's pager to the matching page. Index 0 and 1 pick the
- * first and second tab; any other index picks the third.
+ * first and second tab; any other index picks the third. The page change is animated unless the
+ * listener was built with smooth scrolling turned off, in which case the pager jumps straight to
+ * the page.
  */
 package app.ui.zikir;
 
@@ -20,9 +22,17 @@
    public final NeumorphCardView card1;
    public final NeumorphCardView card2;
    public final NeumorphCardView card3;
+   // When false the pager jumps to the chosen page instead of scrolling through the pages between.
+   public final boolean smoothScroll;
 
+   // Keeps the animated page change that existing callers rely on.
    public ZikirTabListener(ZikirmatikFragment zikirFragment, NeumorphCardView card1, NeumorphCardView card2, NeumorphCardView card3, int index) {
+      this(zikirFragment, card1, card2, card3, index, true);
+   }
+
+   public ZikirTabListener(ZikirmatikFragment zikirFragment, NeumorphCardView card1, NeumorphCardView card2, NeumorphCardView card3, int index, boolean smoothScroll) {
       this.tabIndex = index;
+      this.smoothScroll = smoothScroll;
       this.zikirFragment = zikirFragment;
       this.card1 = card1;
       this.card2 = card2;
@@ -36,54 +46,38 @@
       NeumorphCardView card2 = this.card2;
       NeumorphCardView card1 = this.card1;
       ZikirmatikFragment fragment = this.zikirFragment;
+      // The fonts are loaded from resources on every tap. requireContext throws
+      // IllegalStateException if the fragment is no longer attached.
+      Typeface boldFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirbold);
+      Typeface normalFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirnormal);
+      // All cards are reset first, so exactly one card ends with shape type 0, no matter
+      // which tab was selected before.
+      card1.setShapeType(1);
+      card2.setShapeType(1);
+      card3.setShapeType(1);
+      fragment.tab1Text.setTypeface(normalFont);
+      fragment.tab2Text.setTypeface(normalFont);
+      fragment.tab3Text.setTypeface(normalFont);
       switch(index) {
          case 0: {
-            // The fonts are loaded from resources on every tap. requireContext throws
-            // IllegalStateException if the fragment is no longer attached.
-            Typeface boldFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirbold);
-            Typeface normalFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirnormal);
-            // All cards are reset first, so exactly one card ends with shape type 0, no matter
-            // which tab was selected before.
-            card1.setShapeType(1);
-            card2.setShapeType(1);
-            card3.setShapeType(1);
-            fragment.tab1Text.setTypeface(normalFont);
-            fragment.tab2Text.setTypeface(normalFont);
-            fragment.tab3Text.setTypeface(normalFont);
             card1.setShapeType(0);
             fragment.tab1Text.setTypeface(boldFont);
             // The pager pages 0, 1 and 2 line up with the three tabs in order.
-            fragment.viewPager.setCurrentItem(0);
+            fragment.viewPager.setCurrentItem(0, this.smoothScroll);
             break;
          }
          case 1: {
-            Typeface boldFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirbold);
-            Typeface normalFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirnormal);
-            card1.setShapeType(1);
-            card2.setShapeType(1);
-            card3.setShapeType(1);
-            fragment.tab1Text.setTypeface(normalFont);
-            fragment.tab2Text.setTypeface(normalFont);
-            fragment.tab3Text.setTypeface(normalFont);
             card2.setShapeType(0);
             fragment.tab2Text.setTypeface(boldFont);
-            fragment.viewPager.setCurrentItem(1);
+            fragment.viewPager.setCurrentItem(1, this.smoothScroll);
             break;
          }
          // Every index other than 0 and 1 lands here, so an out-of-range index selects the third
          // tab.
          default: {
-            Typeface boldFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirbold);
-            Typeface normalFont = ResourcesCompat.getFont(fragment.requireContext(), R.font.avenirnormal);
-            card1.setShapeType(1);
-            card2.setShapeType(1);
-            card3.setShapeType(1);
-            fragment.tab1Text.setTypeface(normalFont);
-            fragment.tab2Text.setTypeface(normalFont);
-            fragment.tab3Text.setTypeface(normalFont);
             card3.setShapeType(0);
             fragment.tab3Text.setTypeface(boldFont);
-            fragment.viewPager.setCurrentItem(2);
+            fragment.viewPager.setCurrentItem(2, this.smoothScroll);
             break;
          }
       }
